Events are saved on the device as JSON, but the preferences class offers no way to get them back or to delete them. Anyone who wants a saved event has to know the key layout and parse the JSON by hand, and every event ever opened stays in storage. Callers should be able to fetch one saved event by id, fetch the currently chosen one, list all saved events in a stable order, and delete one. One unreadable entry must not spoil the list. Saving events, the stored keys and the JSON must stay as they are.

The event side of this class is one-way. putEvent turns an Event into JSON with Gson and writes it under EVENT_KEY, an underscore and the event id, and the comment on EVENT_KEY describes only that write. No method takes an id and gives the Event back, so the saved copy is of little use unless a caller rebuilds the key and does the parsing itself. MainApplication calls putEvent with the event it is handling, so these entries do get written in practice.

Take an event with id "42". Today putEvent caches "42" as the chosen id and writes the JSON under "e_42". To read it, a caller must ask the default preferences for the string "e_42" and run Gson over the result, which spreads the prefix and the underscore beyond this class. With the new lines, getEvent("42", context) builds the same key, reads the same string and returns the Event. For an id that was never saved, such as "7", the read falls back to an empty string and the method returns null.

The key is the part that must not drift between writer and readers. At present it is assembled inline in the putString call. I move that expression into a small private eventKey helper and let putEvent, the lookup, the listing and the deletion all use it. It yields EVENT_KEY, an underscore and the id, exactly as now, so entries that are already on devices are found without any migration and the stored format does not move.

I consider keeping the last event in memory, in the way the chosen id is cached in StaticResources, and decide against it. What is missing is access to data that already sits in preferences, and a second copy of it would need its own rules for going stale. Reading and parsing on demand is enough for something that is probably asked for when a screen opens. It also keeps the change inside this class, since StaticResources would otherwise need a new field.

The chosen event deserves its own method, because the id and the saved JSON are kept separately and every caller would otherwise join them by hand. getEventChoosed takes the id through getString("eventId"), so it follows whatever that method already treats as the current choice, and passes it to getEvent. The name copies the spelling StaticResources uses, so that the two are easy to connect.

There is one trap in that call. getString stores what it finds as the cached id, and that includes the default when no preference exists. If I passed a fixed default such as "-1", then merely asking for the chosen event could turn an empty cached id into "-1", and code that compares the cached id directly might notice. I pass the currently cached value as the default instead, so when nothing is stored the cache ends up holding what it held before. The lookup then finds no entry for such a marker and returns null.

Listing is harder than a single lookup, because SharedPreferences has no query by prefix. getAll returns every preference of the app, of every type, in a map that promises no order. So getEvents walks that map and keeps only entries whose key starts with the prefix and whose value is a String. The type check matters because the default store is shared: another part of the app could keep a number or a flag under a key that happens to begin the same way, and casting it blindly would throw.

For the order I collect the parsed events in a TreeMap under their keys and return its values as a new ArrayList. The result is then the same on every call for the same stored data, which a list on a screen needs. The comparison is between strings, so ids "9", "10" and "42" come back as "10", "42", "9". Sorting by number would assume that ids are numeric, and nothing in putEvent promises that. A caller that prefers dates or titles can sort the returned list, which is its own copy.

Saved JSON can outlive the model class that produced it. If a field of Event changes from a string to an object between app versions, Gson throws when it reads an old entry that holds the string. In a listing, one such entry would take down all the good ones, and that is a poor trade for data that can probably be loaded again. parseEvent therefore catches JsonParseException, the common parent of Gson's own failures, prints a message in the class's usual way and returns null. getEvents skips nulls, and getEvent simply reports that it has no event.

I do not let reading delete an entry that fails to parse. A getter that erases data surprises people, and the same JSON may become readable again after a fix to the model. Deletion stays an explicit act through removeEvent, which removes exactly one key and does nothing when that key is absent.

What removeEvent should do when the given id is the chosen one needs a decision. putEvent caches the id, but its comment says that the "eventId" preference is not written there, so the choice is owned partly by other code. Resetting it from here could send the app to a different event as a side effect of clearing storage. I leave the choice alone and say so in the comment: getEventChoosed returns null from then on, until that event is saved again.

For existing callers nothing changes. putEvent still ignores null, still caches the id and still writes with apply under the same key. The new methods are additions, and none of them shares a name and parameter list with a method that callers use now. Reads made straight after a save are safe as well, because apply updates the in-memory preferences at once and only the disk write is deferred.

A test needs a Context with real or simulated preferences. It should save an event, read it back by id and compare the ids, and also assert that the raw key is still "e_42", since that pins the stored layout. For the chosen event, it should cover a saved choice, a choice whose entry has been removed, and a cached id of "" or "-1" with no preference, checking in the last case that the cached value is unchanged afterwards.

For the listing, the test should store events "9", "10" and "42", an unrelated string, an integer under a key that starts with the event prefix, and a broken JSON string under another such key. The expected result is three events in the order "10", "42", "9" and no exception. After removing "10", the list should hold two, and looking up "10" should give null while "42" is still found. That covers the filter, the order, the tolerance for bad entries and the deletion.

@@ -19,9 +19,12 @@
 import com.jalnono.eccore.model.User;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PreferencesUtils {
 
@@ -31,7 +34,8 @@
     public static String USER_KEY="u";
     /**
      * Prefix for event entries; putEvent stores each event under this prefix, an underscore and
-     * the event id.
+     * the event id. getEvent, getEvents and removeEvent find the entries again by the same key,
+     * so changing it would orphan the events already saved on a device.
      */
     public static String EVENT_KEY="e";
 
@@ -55,6 +59,46 @@
      */
     public static SharedPreferences getDefaultSharedPreferences(Context context,boolean encrypted) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Returns the event that putEvent stored under this id, or null when there is none or its
+     * JSON can not be read. The chosen event id is not touched.
+     */
+    public static Event getEvent(String eventId, Context context) {
+        SharedPreferences sharedPref = getDefaultSharedPreferences(context);
+        return parseEvent(sharedPref.getString(eventKey(eventId), ""));
+    }
+
+    /**
+     * Returns the stored event that belongs to the chosen event id, or null when no event is
+     * chosen or the chosen one is not stored.
+     */
+    public static Event getEventChoosed(Context context) {
+        // getString caches the default when no preference exists; passing the cached value keeps
+        // its "-1" or empty marker as it is.
+        String eventId = getString("eventId", StaticResources.getEventChoosed(), context);
+        return getEvent(eventId, context);
+    }
+
+    /**
+     * Returns every stored event, sorted by id as text, so "10" comes before "9". Entries that
+     * can not be read are left out; with nothing stored the list is empty.
+     */
+    public static ArrayList<Event> getEvents(Context context) {
+        String prefix = eventKey("");
+        // getAll promises no order, so the events are collected sorted by their key.
+        TreeMap<String, Event> events = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : getDefaultSharedPreferences(context).getAll().entrySet()) {
+            // The store is shared with all other settings, which may hold any type.
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
+                Event event = parseEvent((String) entry.getValue());
+                if (event != null) {
+                    events.put(entry.getKey(), event);
+                }
+            }
+        }
+        return new ArrayList<>(events.values());
     }
 
     public static int getInt(String key, int value, Context context) {
@@ -198,7 +242,8 @@
     /**
      * A null event is ignored. The chosen event id is cached, so getString("eventId") returns it
      * from then on without reading preferences; the "eventId" preference itself is not written
-     * here.
+     * here. The stored event replaces an earlier one with the same id and stays until removeEvent
+     * is called for it.
      */
     public static void putEvent(Event event, Context context) {
         if (event != null) {
@@ -206,7 +251,7 @@
             SharedPreferences sharedPref = getDefaultSharedPreferences(context);
             Gson gson = (new GsonBuilder()).create();
             String json = gson.toJson(event);
-            sharedPref.edit().putString(EVENT_KEY+"_"+event.getId(), json).apply();
+            sharedPref.edit().putString(eventKey(event.getId()), json).apply();
         }
     }
 
@@ -243,4 +288,38 @@
 
     }
 
+    /**
+     * Deletes the stored event with this id; an unknown id does nothing. The chosen event id is
+     * left alone even when it is the same one, and getEventChoosed then returns null until the
+     * event is stored again.
+     */
+    public static void removeEvent(String eventId, Context context) {
+        SharedPreferences sharedPref = getDefaultSharedPreferences(context);
+        sharedPref.edit().remove(eventKey(eventId)).apply();
+    }
+
+    /**
+     * The preference key of one event; with an empty id, the prefix that all event keys share.
+     */
+    private static String eventKey(String eventId) {
+        return EVENT_KEY+"_"+eventId;
+    }
+
+    /**
+     * Returns null for an empty string and for JSON that no longer fits Event, so that one bad
+     * entry does not hide the others.
+     */
+    private static Event parseEvent(String json) {
+        Event event=null;
+        if(!json.equals("")) {
+            Gson gson = (new GsonBuilder()).create();
+            try {
+                event = gson.fromJson(json, Event.class);
+            } catch (JsonParseException e) {
+                AppUtils.printMessage("PR stored event not readable");
+            }
+        }
+        return event;
+    }
+
 }
